The my-apps adapter test only submits one list and never changes it. When an app goes away while the list is on screen, the adapter gets a shorter list, and nothing checks what happens then.

We want a case where one app is taken out of the shown list: its row must go, the other app and the social and email section must stay correctly bound, and a late open count for the missing app must not appear in another row. Looking up a row title that does not exist should also fail by naming that title, not with a bare null error. Existing checks stay as they are.

The existing test fetches the rows, builds an activity with a vertical list, hands the rows to the adapter and lays the list out. From then on the list of rows never changes. The adapter is therefore only exercised on its first submission, going from nothing to a full list. An app that disappears while the screen is open is an ordinary event on a phone, and it takes a different path: the adapter has to reconcile a shorter list with rows that are already bound.

That path can go wrong in ways a first submission cannot show. The wrong row can be dropped, a remaining row can be bound to the wrong data, or something can stay subscribed to the observable count of an app that is no longer listed. The count is the interesting part, because it can change independently of the list. A late change for the missing app has to land nowhere on screen.

The lookup by title has its own edge case. Today it takes the result of indexOfFirst and passes it straight to findViewHolderForAdapterPosition. If no row has the title, that index is -1, the holder is normally null, and the double bang throws a null pointer exception that says nothing about which title was wanted. With one fixed list this hardly matters. Once a test works with two lists, the full one and the shortened one, using a title against the wrong list becomes an easy mistake, and the failure should explain itself.

Take the title Telegram against a shortened list whose titles are header, WhatsApp and quickAndEmail. Under the present lookup the index is -1 and the test dies on a null holder. With the checked lookup the index is still -1, but it stops there with the message no row "Telegram" in [header, WhatsApp, quickAndEmail]. For the title WhatsApp in the same list both forms give position 1, so valid lookups behave as they do now.

The rebinding step uses the same unchecked index in notifyItemChanged. A -1 there would be worse than a crash: the notification would name no real row, and the check for exactly one observer could pass without any rebinding having taken place. The row probably always exists at that point, since the section is bound earlier from the same rows, but I route this call through the same checked position so that both uses share one rule.

I want the removal in a test of its own and not tacked onto the end of the existing one. The existing test finishes by rebinding the section and counting observers, and removing a row in the middle of that would blur what a failure means. A separate test needs the same activity, list and adapter, so I move their construction into one helper and keep the three objects as lateinit properties next to the server. Because the property names match the former local names, the rest of the existing test reads them without change. The rows are still fetched before the activity is created, so the order of setup is preserved.

The rows themselves stay local to each test. The helpers take a list of titles and not the rows, which keeps them independent of the row type and makes it explicit which list a position refers to. In the existing test a small local function keeps the short one-argument form, so its later lookups need no rewriting.

The shortened list is built by filtering the fetched rows and not by uninstalling the package and fetching again. This file's job is the adapter fed with rows. A second fetch would mix in the view model's own refresh behaviour and whatever it keeps between calls, and a failure could then come from either side. Filtering into a new list also avoids changing the list the adapter already holds, which would hide the difference it is supposed to find.

Timing needs care. An adapter that compares lists may do so on a background thread and deliver the result to the main looper later, so idling once after submitting might be too early. The test polls until the item count equals the size of the shortened list, idling the main looper on each try. I still have to check how waitFor behaves on its own, but idling inside the condition makes the step safe either way. The layout pass comes only after the count has settled.

For the late count, the test keeps the data object of the Telegram row from before the removal and sets its open count to 3 once the row is gone. Suppose the initial counts are 0, as nothing has been opened. The remaining WhatsApp row must then still read 0 after the next layout. If a row were wrongly attached to the old data it would read 3, and the assertion would catch it.

To pin the removal itself, the test collects the texts of every row at a valid adapter position and expects no entry equal to Telegram. Walking adapter positions and not the children of the list matters here, because a removed view can remain among the children while it animates away. The WhatsApp row is then looked up in the shortened list and must show its own title, and the section row must still bind as a section with the heading Social media. If the section stands after the removed row, this also covers its shift to a new position.

All the existing assertions keep their expected values, including the single observer on each list. The file's opening comment describes what is covered, so it gains a sentence about the second test. Nothing outside the test needs to change, unless the new case reveals a real fault in the adapter, in which case the fix belongs there and not in a weaker expectation.

@@ -4,7 +4,8 @@
  * vertical list. The test then checks the header row, the per-app rows and the section of social
  * and email links. It also checks that the shown open count follows its observable field. Last, it
  * checks that rebinding the link section does not pile up observers on the QuickVisitViewModel
- * lists it watches.
+ * lists it watches. A second test takes one app out of the shown list and checks that only its row
+ * goes.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAppAdapterTest {
     private lateinit var server: StubServer
+    private lateinit var activity: FragmentActivity
+    private lateinit var recycler: RecyclerView
+    private lateinit var adapter: MyAppAdapter
 
     @Before
     fun setUp() {
@@ -91,27 +95,13 @@
         recycler.layout(0, 0, 1080, 20000)
     }
 
-    /**
-     * This walks the view tree depth first and returns the text of every TextView in child order.
-     * Views that are neither TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> =
-            if (view is TextView) listOf(view.text.toString())
-            else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-
-    @Test
-    fun myAppsRowsBindHeaderAppsAndTheSocialEmailSection() {
-        install("com.whatsapp", "WhatsApp")
-        install("org.telegram.messenger", "Telegram")
-        val vm = MyAppViewModel()
-        vm.fetchMyAppData(true)
-        val rows = await(vm.getAppList())
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity)
+    /** This puts an empty vertical list with a fresh adapter on the screen of a new activity. */
+    private fun createList() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         // Every callback is a no-op, because no close or delete action is exercised here.
-        val adapter = MyAppAdapter(object : MyAppAdapter.CloseListener {
+        adapter = MyAppAdapter(object : MyAppAdapter.CloseListener {
             override fun onDelete(view: View) {}
             override fun onAdClose() {}
             override fun onGuideClose() {}
@@ -120,13 +110,46 @@
         }, activity)
         recycler.adapter = adapter
         activity.setContentView(recycler)
+    }
+
+    /**
+     * This returns the position of the row with the given title. A title that no row has fails here
+     * by name, so -1 never reaches the list.
+     */
+    private fun position(titles: List<String?>, title: String): Int {
+        val position = titles.indexOf(title)
+        check(position >= 0) { "no row \"$title\" in $titles" }
+        return position
+    }
+
+    private fun rowBinding(titles: List<String?>, title: String) =
+            DataBindingUtil.getBinding<android.databinding.ViewDataBinding>(
+                    recycler.findViewHolderForAdapterPosition(position(titles, title))!!.itemView)!!
+
+    /**
+     * This walks the view tree depth first and returns the text of every TextView in child order.
+     * Views that are neither TextView nor ViewGroup add nothing.
+     */
+    private fun texts(view: View): List<String> =
+            if (view is TextView) listOf(view.text.toString())
+            else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    @Test
+    fun myAppsRowsBindHeaderAppsAndTheSocialEmailSection() {
+        install("com.whatsapp", "WhatsApp")
+        install("org.telegram.messenger", "Telegram")
+        val vm = MyAppViewModel()
+        vm.fetchMyAppData(true)
+        val rows = await(vm.getAppList())
+
+        createList()
         adapter.submitList(rows)
         layout(recycler)
 
         // Rows are found by appTitle. The non-app rows use the titles "header" and
         // "quickAndEmail".
-        fun binding(title: String) = DataBindingUtil.getBinding<android.databinding.ViewDataBinding>(
-                recycler.findViewHolderForAdapterPosition(rows.indexOfFirst { it.appTitle == title })!!.itemView)!!
+        val titles = rows.map { it.appTitle }
+        fun binding(title: String) = rowBinding(titles, title)
 
         val header = binding("header") as MyAppHeaderBinding
         assertEquals(View.VISIBLE, header.titleApp.visibility)
@@ -156,7 +179,7 @@
         assertEquals(listOf("Gmail", "Outlook", "Proton Mail"), texts(section.emailGrid))
 
         // rebinding the section leaves one observer on each of its lists
-        repeat(2) { adapter.notifyItemChanged(rows.indexOfFirst { it.appTitle == "quickAndEmail" }); layout(recycler) }
+        repeat(2) { adapter.notifyItemChanged(position(titles, "quickAndEmail")); layout(recycler) }
         // This is the activity-scoped QuickVisitViewModel, the one whose lists the section
         // observes.
         val quick = ViewModelProviders.of(activity).get(QuickVisitViewModel::class.java)
@@ -167,4 +190,38 @@
                     .get(it) as SafeIterableMap<*, *>).size())
         }
     }
+
+    @Test
+    fun anAppTakenOutOfTheShownListLosesOnlyItsRow() {
+        install("com.whatsapp", "WhatsApp")
+        install("org.telegram.messenger", "Telegram")
+        val vm = MyAppViewModel()
+        vm.fetchMyAppData(true)
+        val rows = await(vm.getAppList())
+        createList()
+        adapter.submitList(rows)
+        layout(recycler)
+        val gone = (rowBinding(rows.map { it.appTitle }, "Telegram") as MyAppListBinding).data!!
+
+        val left = rows.filter { it.appTitle != "Telegram" }.toMutableList()
+        adapter.submitList(left)
+        // The lists may be compared off the main thread, so the new count is polled for.
+        waitFor("removal") {
+            shadowOf(Looper.getMainLooper()).idle()
+            adapter.itemCount == left.size
+        }
+        // a late open count of the missing app must not show in another row
+        gone.openText.set("3")
+        layout(recycler)
+
+        val shown = (0 until adapter.itemCount)
+                .flatMap { texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(0, shown.count { it == "Telegram" })
+        val titles = left.map { it.appTitle }
+        val whatsApp = rowBinding(titles, "WhatsApp") as MyAppListBinding
+        assertEquals("WhatsApp", whatsApp.appTitle.text.toString())
+        assertEquals("0", whatsApp.openText.text.toString())
+        val section = rowBinding(titles, "quickAndEmail") as MyAppSectionEmailBinding
+        assertEquals("Social media", section.titleText.text.toString())
+    }
 }
